Failed ad loads are never tried again. When a banner fails, its container is hidden and stays hidden until some screen asks for a new banner. When an interstitial fails to load, nothing happens, so the next show attempt usually finds no ad ready. The load started at init has no listener at all, so its failure goes unnoticed. Short network drops therefore cost ad slots for the rest of a screen's life.

Both ad types should retry failed loads on their own, waiting longer after each failure, and give up after a bounded number of tries. Retries should stop as soon as an ad loads or the banner is replaced or destroyed.

Today `loadBanner` creates the layout, attaches it to the container and calls `IronSource.loadBanner` once. When `onBannerAdLoadFailed` fires, it posts a hide of the container to the UI thread and tells the callback. Nothing ever loads that banner again. The only way back is a fresh `reloadBanner` or `restoreBanner`, and those run only when the app moves between screens. A banner that fails on a screen the user stays on leaves an empty, hidden slot for as long as that screen lives.

The interstitial side is worse. `onInterstitialAdLoadFailed` has an empty body. The listener itself is only installed inside `showInterstitial`, so the `loadInterstitial()` started by `init` runs with no listener of ours at all. If that first load fails, the failure is lost. The first `showInterstitial` then finds `isInterstitialReady()` false, starts one more load and reports `onAdFailed`. Every show until a load succeeds pays the same price, and a load only happens when a show is requested or `InitListener` calls `loadInterstitial`.

I want one retry policy shared by both ad types: exponential backoff with a cap and a bounded number of attempts. `retryDelay(attempt)` shifts a 2000 ms base left by the attempt number and caps it at 64000 ms. With six attempts allowed, the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms. The shift amount is clamped, so a large attempt count can never overflow. The constants are public and `retryDelay` is package-visible, so a test can pin the schedule down without having to wait for real time to pass.

The delays run on a `Handler` bound to the main looper. IronSource probably delivers listener callbacks off the UI thread, and the banner retry touches the container's visibility, so posting to the main looper settles both. I create the handler lazily. The test classes read and write static fields of this class. Building the handler in a static initializer would need a main looper just to touch those fields, and that would probably break plain JVM tests. The cancel helpers only reach the handler when something is actually pending, for the same reason.

Each ad type gets one pending `Runnable` and an attempt counter. Scheduling does nothing if a retry is already pending or the counter has reached the limit, so repeated failure callbacks cannot stack up parallel retries. The runnable first checks, under the class lock, that it is still the pending one and clears the slot. A retry that was cancelled after it had already been dequeued then does nothing. The helpers are `synchronized` because failure callbacks and the main-thread runnables can run concurrently.

For the interstitial, I move the listener out of `showInterstitial` into a builder that takes the callback, which may be null. `init` installs that listener with a null callback before its first `loadInterstitial()`, so the initial load is covered. `showInterstitial` still replaces the listener on every call, so events still go to the latest caller. Each listener now sends a load failure to the retry scheduler and resets the retry state when `onInterstitialAdReady` fires. The close handler and the show-failed handler, including clearing `lastInterstitialTime`, keep exactly their present bodies. Building the listener in one place means the init listener and the per-show listener cannot drift apart. The callback still hears nothing about load failures, as today.

When `showInterstitial` finds no ad ready, it resets the retry sequence before it starts its own load. A show request is a fresh reason to try. Without the reset, a sequence that had given up after six failures would never come back, and a pending delayed retry would fire uselessly right after a load that is already running.

For banners, I keep the freshly created layout in a final local and compare it with the static `banner`. A failure schedules a retry for that layout and container. When the retry runs, it first checks that `banner` is still the same layout; if the banner was replaced or destroyed in the meantime, it does nothing. Otherwise it makes the container visible again and calls `IronSource.loadBanner` on the same layout, which is still attached. The load-failure hide was posted to the UI thread immediately, and the retry is posted at least 2000 ms later, so the show always comes after the hide. A banner loaded without a container was never loaded at all, so it gets no retry.

I considered retrying by calling `loadBanner` again, or `reloadBanner`. Both create a new layout, and `reloadBanner` also calls `destroyBanner` and updates `bannerActivityHash`, `bannerContainer` and `bannerSize`. `reloadBanner` would also file the current banner in `bannerMap` under its own hash, adding a spurious saved entry for the very screen being retried. Reloading the existing layout touches none of that bookkeeping, and the container keeps its single child.

When the device is offline, a banner retry does not call the SDK. The container stays hidden, which matches how `reloadBanner` and `restoreBanner` treat the offline case, and the next longer wait is scheduled, using up an attempt. Without this check, an offline retry would flash the container visible, fail and hide it again. The runnable holds the activity only until it runs or is cancelled. `destroyBanner` now cancels any pending banner retry and resets the counter at its very start, whether or not a banner exists. This covers `showBanner`, `reloadBanner` and `restoreBanner`, which all go through it. Its return value and its map handling stay as they are. `loadBanner` resets the state for each new layout. A late `onBannerAdLoaded` from a replaced layout does not reset the counter of the current one.

Callers notice two things. A banner callback passed to `loadBanner`, which `reloadBanner` forwards, now hears `onAdFailed` once per failed attempt. It can also later hear `onAdLoaded` from a successful retry, and the container becomes visible again when a retry starts. I document this on the callback parameter. Reporting only the final failure would delay the signal callers get today by more than two minutes, so I keep the per-failure report. The interstitial callback and the interval logic see no difference.

Two examples make the change concrete. A large banner (adType 3) fails during a brief dead spot. Today its container goes GONE and stays GONE until the next screen change. With the new lines, 2000 ms later the container is visible again and the same layout loads, and a second failure waits 4000 ms before the next try. The init interstitial load fails at startup. Today nothing follows, and the first show reports `onAdFailed` after starting its own load. With the new lines, loads are retried after 2000, 4000, 8000, 16000, 32000 and 64000 ms, 126000 ms in total, and then stop unless a show restarts the sequence.

A test should pin `retryDelay` at 2000 for attempt 0, 64000 for attempt 5 and 64000 for a large attempt such as 40. It should also check that an interstitial load failure raises the attempt counter and that `onInterstitialAdReady` resets it to zero, and that `destroyBanner` resets the banner counter even when `banner` is null. The existing checks on `lastInterstitialTime` and on `banner` being null after reset keep holding, because the show-failed handler and the field handling are unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,23 @@
 
     public static IronSourceBannerLayout banner;
 
+    /** Delay before the first retry of a failed load, in ms. Each further failure doubles it. */
+    public static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay before a single retry, in ms. */
+    public static final long LOAD_RETRY_MAX_DELAY_MS = 64000;
+    /** Retries allowed in a row; after that no further retry is scheduled. */
+    public static final int LOAD_RETRY_MAX_ATTEMPTS = 6;
+
+    /** Retries scheduled for the interstitial since it last loaded or a show restarted them. */
+    public static int interstitialRetryAttempt;
+    /** Retries scheduled for the current banner since it was created or last loaded. */
+    public static int bannerRetryAttempt;
+
+    /** Created on first use, so touching the static fields needs no main looper. */
+    private static Handler retryHandler;
+    private static Runnable pendingInterstitialRetry;
+    private static Runnable pendingBannerRetry;
+
     // ---------------------------------------------------------
     // Setup / Initialization
     // ---------------------------------------------------------
@@ -66,6 +85,9 @@
                 IronSource.AD_UNIT.REWARDED_VIDEO,
                 IronSource.AD_UNIT.BANNER);
 
+        // Installed before the first load so that a failure of it is retried even if
+        // showInterstitial is never called.
+        IronSource.setInterstitialListener(newInterstitialListener(null));
         // Started at once so a later showInterstitial can find an ad ready.
         loadInterstitial();
     }
@@ -79,22 +101,28 @@
      *
      * @param container Container where the banner will be displayed
      * @param adType    2 for a rectangle, 3 for a large banner, anything else for a standard banner
-     * @param callback  Callback for load events (optional)
+     * @param callback  Callback for load events (optional). It hears every failed attempt,
+     *                  including failed retries, and onAdLoaded if a later retry succeeds.
      */
     public static void loadBanner(final Activity activity,
                                   final ViewGroup container,
                                   final int adType,
                                   final BannerCallback callback) {
         // For example, adType 2 gives RECTANGLE, 3 gives LARGE, and 1 or 5 gives BANNER.
-        banner = IronSource.createBanner(activity,
+        final IronSourceBannerLayout created = IronSource.createBanner(activity,
                 adType == 2
                         ? ISBannerSize.RECTANGLE
                         : (adType == 3 ? ISBannerSize.LARGE : ISBannerSize.BANNER));
+        banner = created;
+        // A new banner starts its retries from the first, shortest delay.
+        resetBannerRetries();
 
         // The listener is set before IronSource.loadBanner so no load event is missed.
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
+                // A successful load ends the retry sequence, unless this banner was replaced.
+                if (banner == created) resetBannerRetries();
                 if (callback != null) callback.onAdLoaded();
             }
 
@@ -109,6 +137,9 @@
                     }
                 });
                 if (callback != null) callback.onAdFailed();
+                // The same banner is loaded again later, unless it is replaced or destroyed first.
+                // The retry is posted well after the hide above, so it shows the container again.
+                scheduleBannerRetry(activity, container, created);
             }
 
             @Override
@@ -220,6 +251,9 @@
      * Safe to call even if no banner exists.
      */
     public static boolean destroyBanner(int activityHash) {
+        // A pending retry belongs to the banner being destroyed, so it is dropped in every case.
+        resetBannerRetries();
+
         // Returns false and leaves the map untouched when there is no banner.
         if (banner != null) {
             IronSource.destroyBanner(banner);
@@ -343,37 +377,7 @@
         }
 
         // Set on every call, so events go to the latest caller's callback.
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() { /* no-op */ }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError e) {
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {  /* no-op */ }
-
-            @Override
-            public void onInterstitialAdClosed() {
-                if (callback != null) callback.onAdClosed();
-                // Loads the next interstitial after each close.
-                IronSource.loadInterstitial();
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() { /* no-op */ }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError e) {
-                // Nothing was shown, so the interval does not start.
-                lastInterstitialTime = 0;
-                if (callback != null) callback.onAdFailed();
-            }
-
-            @Override
-            public void onInterstitialAdClicked() { /* no-op */ }
-        });
+        IronSource.setInterstitialListener(newInterstitialListener(callback));
 
         // For example, with an interval of 30000, a last show at 100000 and a call at 120000,
         // 20000 is not greater than 30000. The show is skipped and reported as closed.
@@ -383,9 +387,150 @@
                 // Stamped when the show starts; a show that then fails clears the stamp.
                 lastInterstitialTime = System.currentTimeMillis();
             } else {
+                // A load requested by a show starts a fresh retry sequence, even after earlier
+                // retries have given up, and replaces any retry still waiting.
+                resetInterstitialRetries();
                 IronSource.loadInterstitial();
                 if (callback != null) callback.onAdFailed();
             }
         } else if (callback != null) callback.onAdClosed();
     }
+
+    /**
+     * Builds the interstitial listener. With a null callback only the reload, retry and interval
+     * bookkeeping happen.
+     */
+    private static InterstitialListener newInterstitialListener(final InterstitialCallback callback) {
+        return new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+                // A loaded ad ends the retry sequence.
+                resetInterstitialRetries();
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError e) {
+                // Tried again after a growing delay. The callback is not told of load failures.
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {  /* no-op */ }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                if (callback != null) callback.onAdClosed();
+                // Loads the next interstitial after each close.
+                IronSource.loadInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() { /* no-op */ }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError e) {
+                // Nothing was shown, so the interval does not start.
+                lastInterstitialTime = 0;
+                if (callback != null) callback.onAdFailed();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() { /* no-op */ }
+        };
+    }
+
+    // ---------------------------------------------------------
+    // Load retry
+    // ---------------------------------------------------------
+
+    /**
+     * Delay before the retry with the given zero-based attempt number. For example, attempt 0
+     * waits 2000 ms, attempt 3 waits 16000 ms and attempt 5 or later waits 64000 ms.
+     */
+    static long retryDelay(int attempt) {
+        // The clamped shift keeps the doubling from overflowing for large attempt numbers.
+        long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 20);
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        // Bound to the main looper because banner retries change view visibility.
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    private static synchronized void scheduleInterstitialRetry() {
+        // Only one retry waits at a time, and none is scheduled once the limit is reached.
+        if (pendingInterstitialRetry != null
+                || interstitialRetryAttempt >= LOAD_RETRY_MAX_ATTEMPTS) return;
+
+        final long delay = retryDelay(interstitialRetryAttempt);
+        interstitialRetryAttempt++;
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdManager.class) {
+                    // Cancelled or replaced after it was already dequeued.
+                    if (pendingInterstitialRetry != this) return;
+                    pendingInterstitialRetry = null;
+                }
+                IronSource.loadInterstitial();
+            }
+        };
+        getRetryHandler().postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    /** Drops a waiting interstitial retry and starts the next sequence from the shortest delay. */
+    private static synchronized void resetInterstitialRetries() {
+        if (pendingInterstitialRetry != null) {
+            getRetryHandler().removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+        interstitialRetryAttempt = 0;
+    }
+
+    private static synchronized void scheduleBannerRetry(final Activity activity,
+                                                         final ViewGroup container,
+                                                         final IronSourceBannerLayout layout) {
+        // A banner without a container was never loaded, and a replaced one is not retried.
+        if (container == null || banner != layout) return;
+        // Only one retry waits at a time, and none is scheduled once the limit is reached.
+        if (pendingBannerRetry != null || bannerRetryAttempt >= LOAD_RETRY_MAX_ATTEMPTS) return;
+
+        final long delay = retryDelay(bannerRetryAttempt);
+        bannerRetryAttempt++;
+        pendingBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdManager.class) {
+                    // Cancelled or replaced after it was already dequeued.
+                    if (pendingBannerRetry != this) return;
+                    pendingBannerRetry = null;
+                }
+                // Replaced or destroyed in the meantime: the new banner handles its own loads.
+                if (banner != layout) return;
+
+                if (!AdSupport.isNetworkAvailable(activity)) {
+                    // Offline the container stays hidden and the next, longer wait begins.
+                    scheduleBannerRetry(activity, container, layout);
+                    return;
+                }
+
+                // The failure before this retry hid the container, so it is shown again while
+                // the same, still attached banner loads.
+                container.setVisibility(View.VISIBLE);
+                IronSource.loadBanner(layout);
+            }
+        };
+        getRetryHandler().postDelayed(pendingBannerRetry, delay);
+    }
+
+    /** Drops a waiting banner retry and starts the next sequence from the shortest delay. */
+    private static synchronized void resetBannerRetries() {
+        if (pendingBannerRetry != null) {
+            getRetryHandler().removeCallbacks(pendingBannerRetry);
+            pendingBannerRetry = null;
+        }
+        bannerRetryAttempt = 0;
+    }
 }
